The rule that decides which index-bar key a member row belongs to is written out twice in the member list, once for building the index and once for highlighting while scrolling. State it once so the two cannot drift apart, with no visible change in behaviour.

When the list scrolls, the listener works out a key for the first visible row: STAR_CHARACTER if the row's chinese field equals STAR_MEMBER_CHARACTER, otherwise its pinyin. getIndexData makes the same decision separately while filling indexList and mIndexMap, and it also repeats the "record only the first row" step, once for star copies and once for everybody else. The comment in the scroll listener says the highlighted text has to match a key produced by getIndexData, yet nothing but two matching conditions keeps that true. If someone changes one of them, the bar can be asked to highlight text it does not contain.

I want one private method that maps a Member to its key, used in both places. With that in hand, the two branches in getIndexData differ only in the key they store, so they fold into a single containsKey check. Having the scroll listener search mIndexMap for the nearest recorded position would also remove the duplicated condition, but it replaces a direct read of the row with a lookup and is harder to follow.

Take three rows: a star copy whose pinyin is L, an ordinary member with L, and one with Z. Today the first takes the star branch and the others the else branch, giving the keys ★, L, Z at positions 0, 1 and 2. With the shared method the keys come out as ★, L, Z and pass through the one check, so the list and the map are the same. Scrolling to the first row selects ★ both before and after, and scrolling to the second selects L.

The comparison stays with TextUtils.equals, so a row with a null chinese still falls through to its pinyin. A test should pin the order of the keys, the first position for each when several star copies lead the list, and that a star copy never registers its own pinyin.

@@ -253,8 +253,7 @@
                         Member first = mMemberList.get(firstItemPos);
                         // Star copies map back to STAR_CHARACTER rather than their label, so the
                         // highlighted text matches a key produced by getIndexData.
-                        String s = TextUtils.equals(STAR_MEMBER_CHARACTER, first.getChinese())
-                                ? STAR_CHARACTER : first.getPinyin();
+                        String s = getIndexKey(first);
                         mIndexView.setSelectedText(s);
                     }
                 }
@@ -279,20 +278,21 @@
         // Cleared first so keys left from an earlier list cannot point at the wrong rows.
         mIndexMap.clear();
         for (int i = 0; i < members.size(); i++) {
-            String s = members.get(i).getPinyin();
-
-            //星标成员
-            if (TextUtils.equals(STAR_MEMBER_CHARACTER, members.get(i).getChinese())) {
-                if (!mIndexMap.containsKey(STAR_CHARACTER)) {
-                    indexList.add(STAR_CHARACTER);
-                    mIndexMap.put(STAR_CHARACTER, i);
-                }
-            } else if (!mIndexMap.containsKey(s)) {
+            String s = getIndexKey(members.get(i));
+            if (!mIndexMap.containsKey(s)) {
                 indexList.add(s);
                 mIndexMap.put(s, i);
             }
         }
         return indexList;
+    }
+
+    /**
+     * Index-bar key of a row: STAR_CHARACTER for star copies, the pinyin for every other member.
+     */
+    private String getIndexKey(Member member) {
+        return TextUtils.equals(STAR_MEMBER_CHARACTER, member.getChinese())
+                ? STAR_CHARACTER : member.getPinyin();
     }
 
     /**
